Selecting a range in a text field, by source offsets or by shown offsets, passes the range to the editor without checking it against the text. A stale or wrong range can therefore put the selection past the end or before the start. Out-of-range ends should settle at the nearest edge of the source text, as they already do after an edit, with valid and reversed selections unaffected.

A selection here is two 32-bit offsets packed into a long, and there are two ways for it to change. After an edit, onEdited limits both ends to the buffer's text. An explicit selection gets no such care: selectSource gives whatever it receives to source.setSelection and then notifies. ComposeFunction calls both selectSource and selectVisible with packed values, and such offsets are probably worked out against text that may have become shorter since. The editor may have a check of its own, but nothing in this code relies on one or says so, and the rule already exists a few lines above.

selectVisible has a second weakness. It unpacks the start with a signed shift but the end with a mask, so the same negative offset reaches mapBackward as two different numbers. If both ends are -1, the start is mapped from -1 and the end from 4294967295. Without a transformation the repacking hides this, but an offset mapping would be asked about a position four billion characters into the text, and its answer could be anything.

I want one rule for both paths, so the arithmetic in onEdited moves into a small private helper that takes a packed selection and a length, and selectSource uses it with the length of the source's current text. Since selectVisible ends in selectSource, the mapped result is limited there too. Before mapping, I only raise negative offsets to 0. I don't limit the upper end at that point, because the shown text can differ in length from the source text, and the source length would be the wrong bound for a shown offset. A mapping can still receive an offset beyond the shown text, but whatever it returns is brought within the source.

Take the source text "hello", five characters long. Calling selectSource with start 2 and end 9 hands 2 and 9 to the editor today; with the limit it hands over 2 and 5. With -1 and 3 the editor gets -1 and 3 now, and 0 and 3 afterwards. A reversed selection of 4 and 1 stays 4 and 1, because each end is limited by itself and the two are never sorted. On empty text both ends become 0. The notification still follows every call, even when the range had to be adjusted.

One consequence needs checking: a caller that used a negative pair to mean "no selection" would now get a cursor at 0, though the same pair already becomes 0 in onEdited. Tests should pin down the over-long end, the negative start, the reversed pair and the empty text through selectSource. For selectVisible, a recording mapper should show that -1 at either end arrives as 0, and that a mapped result beyond the source text ends at its length.

@@ -3,7 +3,8 @@
 /**
  * A text field's state as its views see it: the source state (also its editor), the input
  * transformation its edits pass (changes), and an optional visual transformation whose offset
- * mapping links the text shown to the text kept.
+ * mapping links the text shown to the text kept. Selections set through this class are kept
+ * within the source text.
  */
 public final class TextInput {
     public final TextEditor source;
@@ -53,18 +54,26 @@
 
     /** Keeps an edited buffer's selection within its text. */
     public void onEdited(TextSnapshot buffer) {
-        int length = buffer.text.length();
-        int start = Math.min(Math.max((int) (buffer.selection >> 32), 0), length);
-        int end = Math.min(Math.max((int) buffer.selection, 0), length);
-        buffer.selection = ((long) start << 32) | (end & 0xFFFFFFFFL);
+        buffer.selection = clampSelection(buffer.selection, buffer.text.length());
     }
 
+    /** Selects a range of the source text; an end outside the text moves to its nearest edge. */
     public void selectSource(long selection) {
-        source.setSelection(selection);
+        source.setSelection(clampSelection(selection, source.current().text.length()));
         source.notifyChange(false);
     }
 
+    /** Selects a range of the shown text; a negative offset counts as the start of the text. */
     public void selectVisible(long selection) {
-        selectSource((mapBackward(selection >> 32) << 32) | (mapBackward(selection & 0xFFFFFFFFL) & 0xFFFFFFFFL));
+        long start = mapBackward(Math.max((int) (selection >> 32), 0));
+        long end = mapBackward(Math.max((int) selection, 0));
+        selectSource((start << 32) | (end & 0xFFFFFFFFL));
+    }
+
+    /** Limits each end of a packed selection to 0..length, keeping its direction. */
+    private static long clampSelection(long selection, int length) {
+        int start = Math.min(Math.max((int) (selection >> 32), 0), length);
+        int end = Math.min(Math.max((int) selection, 0), length);
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
     }
 }
